A barcode field treats every Tab key-down as the end of an external scan. Shift+Tab reports the field's text as a scan and cannot move focus back, a held Tab reports the same text again on each repeat, and a read-only field reports its existing content as if it had just been scanned. A view that is not a text field swallows Tab without doing anything.

Only a plain Tab press in an editable text field should count as a scan, and it should be reported once per press. Tab presses that cannot end a scan should keep their normal behaviour, so keyboard navigation works and no false scans are recorded.

The key listener decides everything from two facts: the key code is `KEYCODE_TAB` and the action is `ACTION_DOWN`. When both hold, it calls `onBluetoothExternalScannerTabButtonTapped` with the field's name and current text, provided the view is a `TextView`, and then returns true whether or not the callback ran. That is right for the case it was written for, a scanner that types a barcode and finishes with Tab. It is too broad for the other ways a Tab key-down can reach the field.

Shift+Tab is the clearest case. It arrives with the same key code and action as a plain Tab, and only the modifier state on the event differs. Take a field named "serial" that holds "ABC". Pressing Shift+Tab today calls the callback with "serial" and "ABC" and returns true, so a false scan is reported and the key never gets to move focus backwards. With the modifier check, the listener returns false and the callback does not run. I use `hasNoModifiers()` on the event instead of testing Shift alone, because Ctrl+Tab or Alt+Tab is no more the end of a barcode than Shift+Tab is.

A held Tab is a different fault. Android sends repeated key-downs with a rising `repeatCount`, and the present condition accepts each of them. For the same field, key-downs with `repeatCount` 0, 1 and 2 produce three calls with "serial" and "ABC". I want one call, for the event with `repeatCount` 0. The repeats still have to be consumed. If they went back to the view, the default Tab handling could move focus on while the user is still holding the key, right after the scan was accepted. So the first key-down reports and returns true, and the repeats only return true.

This also helps if the callback moves focus to the next field, which it probably does in some flows. The remaining repeats of the same press then land on that next field. Today that field would report its own text, possibly empty, as a scan. Checking `repeatCount` stops this without any state shared between items, because the count travels with the event. Remembering the last reported text would be the alternative, but that would wrongly drop a genuine second scan of the same barcode.

The read-only case follows a rule the class already has. `notifyRescanButtonClicked` returns early when `isReadOnly` is set, so a rescan never reaches its callback. The Tab path ignores the flag, so pressing Tab in a read-only "serial" field holding "ABC" reports "ABC" as new scanner input. An external scan into such a field should be dropped for the same reason as a rescan. I leave the Tab unconsumed there, so that a keyboard user can tab past the field instead of being stuck on it. Removal is different: it is deliberately forwarded together with the flag, and I keep that.

The last gap is the view that is not a `TextView`. The present code reports nothing for it but still returns true, so Tab simply dies there. With no text to read there is no scan, and the listener should return false. Putting this check first also lets Kotlin smart-cast `v`, so the later read of `v.text` needs no cast.

I put the conditions on key, action, modifiers and read-only state in one private helper next to the rescan method, because together they answer a single question: does this key event end a scan in this field? The view type and the repeat count stay in the listener. The first is needed there for the smart cast, and the second decides whether to report, not whether to consume. Filtering inside each callback would be the wrong place, since a callback receives only two strings and cannot see the event or affect the listener's return value.

The constructor parameters, their order and their defaults stay as they are, so the view holder and the view model that build a `BarcodeItem` need no change. The callback still receives the name first and the text second. The file's opening comment says that an item without handlers ignores all events, which is not accurate, because a plain Tab in its text field is consumed even when the callback is a no-op. I correct that sentence, and I document the read-only rule and the once-per-press rule on the parameters concerned.

Tests should pin both the callback and the return value, since each can be wrong on its own. A plain Tab key-down in an editable field gives one call and true, and a repeat gives no call and true. Shift+Tab, a Tab in a read-only field, a Tab on a plain `View`, a Tab key-up and any other key all give no call and false. One thing to check on a device is that the supported scanners send Tab with no modifier state, as I expect them to.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for one barcode input field along with the callbacks supplied by the
  * caller. It also exposes Android listeners that pass focus, IME Done and Tab-key events to those
- * callbacks, tagged with this field's name. The notify methods let a view forward remove, rescan
- * and text-change actions. Every callback defaults to a no-op, so an item built without handlers
- * ignores all events.
+ * callbacks, tagged with this field's name. A Tab counts as the end of an external scan only when
+ * it is pressed without modifiers in an editable text field, and a held Tab is reported once.
+ * The notify methods let a view forward remove, rescan and text-change actions. Every callback
+ * defaults to a no-op, so an item built without handlers reports nothing, although a Tab that
+ * ends a scan is still consumed.
  */
 package barcode
 
@@ -16,6 +18,10 @@
 data class BarcodeItem(
     val name: String = "",
     val isMandatory: Boolean = false,
+    /**
+     * Rescans and external scans are not reported for a read-only field. Removal is still
+     * forwarded, with this flag passed along.
+     */
     val isReadOnly: Boolean = false,
     val label: String = "",
     val inputString: String = "",
@@ -32,6 +38,10 @@
     private val onRescanButtonClicked: (String) -> Unit = { _ -> },
     private val onScanTextFieldFocusChanged: (Boolean, String, String) -> Unit = { _, _, _ -> },
     private val onDoneButtonTapped: (String, String) -> Unit = { _, _ -> },
+    /**
+     * Receives this field's name and text when an external scanner ends a scan with Tab. It runs
+     * once per key press, however long the key is held.
+     */
     private val onBluetoothExternalScannerTabButtonTapped: (String, String) -> Unit = { _, _ -> },
 ) {
     // Always forwards the removal and passes the read-only flag along, so the callback must decide
@@ -46,6 +56,15 @@
         if (isReadOnly) return
         onRescanButtonClicked(name)
     }
+
+    // An external scanner ends a barcode with a plain Tab key-down. With a modifier such as Shift
+    // or Ctrl held, the key is keyboard navigation or a shortcut. A read-only field takes no
+    // external scans, just as it takes no rescans.
+    private fun endsExternalScan(keyCode: Int, event: KeyEvent): Boolean =
+        !isReadOnly &&
+            keyCode == KeyEvent.KEYCODE_TAB &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.hasNoModifiers()
 
     fun notifyTextChanged(name: String, textChanged: String) {
         onTextChanged(name, textChanged)
@@ -73,14 +92,17 @@
     val keyListener = View.OnKeyListener { v, keyCode, event ->
         Timber.d("onKeyListener: $keyCode action: ${event.action}")
 
-        // Only a Tab key-down is consumed. Key-up and all other keys return false, so the view
-        // handles them. The Tab is consumed even when the view is not a TextView and no callback
-        // fires.
-        return@OnKeyListener if (keyCode == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_DOWN) {
-            if (v is TextView)
-                onBluetoothExternalScannerTabButtonTapped(name, v.text.toString())
-            true
-        } else
-            false
+        // Only a Tab key-down that ends a scan is consumed. Key-up, all other keys and any other
+        // Tab, such as Shift+Tab, return false, so the view handles them and focus can still move.
+        if (v !is TextView || !endsExternalScan(keyCode, event)) {
+            return@OnKeyListener false
+        }
+
+        // The repeats of a held Tab belong to a press that was already reported. They are consumed
+        // without a second report, so they do not move focus either.
+        if (event.repeatCount == 0) {
+            onBluetoothExternalScannerTabButtonTapped(name, v.text.toString())
+        }
+        return@OnKeyListener true
     }
 }
